The search-list test checks for 20 stations the moment the screen is built. Every other list in this class is loaded from the test server after setup and is polled first. This one is not, so it can fail with a null adapter or an empty count. The test should wait for the first load before it checks the page size. It should also confirm that tapping row 0 really opens the station detail, as its comment says.

In searchListShowsStationsAroundGivenPoint the screen is built with setup(), and then the test calls list.getAdapter().getCount() straight away and expects 20. The class's own description says that loads finishing later are awaited with waitUntil polls on row counts. The main station list, the near list and the map overlays are all polled that way. The search list probably fetches its stations from the same server in the same asynchronous manner. Its assertion then races the load. If no adapter is set yet, getAdapter() returns null and the test dies with a NullPointerException, not an assertion message. If an empty adapter is set first, the message is "expected 20 but was 0". Neither tells anything about the screen.

The rows helper already solves the null case for wrapped lists: it returns 0 until an adapter exists. It cannot be reused here, though, because it casts to HeaderViewListAdapter, and this list has no header or footer, so its adapter is not wrapped. I am adding a small sibling helper, count. It returns 0 while the adapter is null and the adapter's own count otherwise. That gives the search list the same pollable shape the other lists have. I could inline a null check in the lambda, but a named helper next to rows keeps the two kinds of list side by side and makes the header and footer difference explicit.

I am not turning the exact check into waitUntil(() -> count(list) == 20). That would time out whenever the page came back with any count other than 20. Instead I wait until count(list) > 0 and then keep assertEquals(20, count(list)). A wrong page size still fails with an exact message, and the check stays as strict as before. It just no longer runs before any data exists.

The second half of the test has a similar gap. Its comment says row 0 opens the detail with that station's address, but it only reads the Adress extra from whatever intent was started. If the click started nothing, the test throws a NullPointerException on getStringExtra. If it started a different screen that happens to carry the same extra, the test would pass. I keep the started intent in a local. I assert that its component is Bicycledetail, just as the main-list and map tests do, and then check the address "南大街北口" from the same intent. Nothing else in the test changes: the extras cityId, Lat and Lng, and row 0, stay as they are.

For example, suppose the load takes a moment. Today the first assertion throws on a null adapter. With the new lines, count(list) reads 0, the poll continues, and once the page arrives the assertion sees 20 and passes. If the server returned only 19 stations, the test still fails with "expected 20 but was 19".

@@ -88,6 +88,12 @@
 		// Counts only the wrapped adapter's rows, leaving out the footer link. Returns 0 until the
 		// first load has set an adapter, so waitUntil can poll it from the start.
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private static int count(ListView list) {
+		// For a list built without a header or footer the adapter is not wrapped, so its own count
+		// is the number of rows. Like rows, it returns 0 until the first load has set an adapter.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** The "more" link of the list's footer. */
@@ -306,10 +312,15 @@
 				.putExtra("cityId", "1").putExtra("Lat", "31.2988611").putExtra("Lng", "120.5852589");
 		BicycleSearchListview search = Robolectric.buildActivity(BicycleSearchListview.class, intent).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.bicycle_search_list);
-		// This list has no header or footer, so the raw adapter count of 20 is one full page.
-		assertEquals(20, list.getAdapter().getCount());
+		// The stations arrive after the screen is built, so the test waits for the first load and
+		// only then checks the page. This list has no header or footer, so the raw adapter count of
+		// 20 is one full page.
+		waitUntil(() -> count(list) > 0);
+		assertEquals(20, count(list));
 		list.performItemClick(null, 0, 0);
 		// Row 0 is the nearest station and opens its detail with that station's address.
-		assertEquals("南大街北口", shadowOf(search).getNextStartedActivity().getStringExtra("Adress"));
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(Bicycledetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("南大街北口", detail.getStringExtra("Adress"));
 	}
 }
